The charge view's second-tab names are kept per video key as a bare two-element string array. Which slot holds the plain name and which the focused one is known only by convention and a comment that points from one getter to the other. A short or swapped array would quietly return the wrong text or fail with an index error. The pair should be stored in a form that names its two parts, so each getter reads what it means. Both public getters must keep their names and return exactly what they return today.

The manager keeps several per-cover and per-video lookups. One of them, `chargeTabNames`, maps a video key to a `String[]`. `getChargeViewSecondTabName` returns `names[0]` and `getChargeViewSecondTabFocusedName` returns `names[1]`, and both return null when the key is missing. The only thing that ties slot 0 to "plain" and slot 1 to "focused" is a comment in the first getter saying so. That is the awkward part. It is a positional tuple standing in for a two-field record. Nothing in the type stops a writer from storing the names in the other order, or storing an array with one element. If that happened, the focused getter would throw an index error instead of answering.

The menu code reads these two getters one after the other for the same `videoKey`. It uses the focused name in one branch and the plain name in the other. So the two values clearly belong together and describe one thing: how the second tab is labelled in its two visual states. A small private nested holder with `name` and `focusedName` fields says exactly that. Each getter can then read the field it means, without the index convention and without the comment that explains it.

I could instead split the array into two parallel maps, one for plain names and one for focused names. That would also remove the indices. But it doubles the bookkeeping, and it allows a key to exist in one map and not the other, which the array at least never allowed. Another option is to keep the array and add a comment near the field. That leaves the weakness in place. A holder with two final fields keeps the pairing atomic, just like the array did, and moves the meaning into the type. I keep the holder private and nested, because the map itself is private and no caller ever sees the array. The public surface stays the same: `getChargeViewSecondTabName(String)` and `getChargeViewSecondTabFocusedName(String)` still take the key and still return a `String`. The menu calls that assign to `secondTabName` compile and behave as they do now.

Now some concrete values. Suppose the key "v9" were stored with plain name "Buy" and focused name "Buy now". Today that entry is the array {"Buy", "Buy now"}. The plain getter returns "Buy" via index 0 and the focused getter returns "Buy now" via index 1. With the holder, the entry is a `ChargeTabNames` with `name` "Buy" and `focusedName` "Buy now`, and the two getters return the same two strings. For a key with no entry, such as "v10", `chargeTabNames.get` yields null, and both getters return null, now as before. I keep the null check exactly as it stands.

There is one edge case where the behaviour could differ: an entry whose focused name is missing. Under the array form, that would be a one-element array, and the focused getter would throw. Under the holder, it is a null `focusedName`, and the getter returns null. Nothing in this class writes to `chargeTabNames` today, so nothing can observe this difference. I mention it because it is the failure mode that the change rules out, not because any caller depends on it.

Only a few places need to change. The map's value type changes. The first getter loses its index comment, because the comment explains an index convention that no longer exists and would become false. The second getter reads the named field. The holder class goes at the end of the class body, with a one-line doc comment in the same style as the class's own. The holder's constructor has no caller yet. It is there so that whatever code later fills the map builds the pair by name and not by position. The other maps (`copyRights`, `bubbles`, `popups`, `chargeLists`) and the `synchronized` modifiers stay as they are.

A test should pin down the getter results. With an entry of plain "Buy" and focused "Buy now" under one key, the plain getter returns "Buy" and the focused getter returns "Buy now". For an unknown key, both getters return null. Because the map is private and has no setter, such a test probably needs to go through whatever path populates it, or use reflection, until a writer exists.

@@ -14,7 +14,7 @@
     private final Map<String, OperationBubbleInfo> bubbles = new HashMap<>();
     private final Map<String, VideoPopups> popups = new HashMap<>();
     private final Map<String, ArrayList<ItemInfo>> chargeLists = new HashMap<>();
-    private final Map<String, String[]> chargeTabNames = new HashMap<>();
+    private final Map<String, ChargeTabNames> chargeTabNames = new HashMap<>();
 
     public static DetailInfoManager getInstance() {
         return INSTANCE;
@@ -54,13 +54,23 @@
     }
 
     public synchronized String getChargeViewSecondTabName(String videoKey) {
-        String[] names = chargeTabNames.get(videoKey);
-        // Index 0 holds the plain second-tab name; index 1, read below, holds the focused one.
-        return names == null ? null : names[0];
+        ChargeTabNames names = chargeTabNames.get(videoKey);
+        return names == null ? null : names.name;
     }
 
     public synchronized String getChargeViewSecondTabFocusedName(String videoKey) {
-        String[] names = chargeTabNames.get(videoKey);
-        return names == null ? null : names[1];
+        ChargeTabNames names = chargeTabNames.get(videoKey);
+        return names == null ? null : names.focusedName;
+    }
+
+    /** The second tab's names of a charge view: as shown normally and as shown while focused. */
+    private static final class ChargeTabNames {
+        private final String name;
+        private final String focusedName;
+
+        ChargeTabNames(String name, String focusedName) {
+            this.name = name;
+            this.focusedName = focusedName;
+        }
     }
 }
